When the location screen is recreated, for example after a rotation, the user loses their work. The text they typed is replaced by the location the screen was launched with, and a place they had already chosen has to be picked again. The screen should come back with the same text, the same chosen place and fresh suggestions for that text. A first launch should behave as it does today.

The prefill in onPostCreate reads EXTRA_REAL_LOCATION without asking whether this is a first launch. The launch intent survives recreation, so the prefill runs again on every rotation. Android normally restores an EditText's content before onPostCreate, so even text the framework has brought back is overwritten. Take a screen launched with "Park" where the user has since typed "Museum": after a rotation the field reads "Park" again. The chosen place lives only in the resultLocation field of the old instance, and nothing writes it to the saved state, so it disappears too.

I want the saved state to win whenever there is one. onSaveInstanceState stores the field text and resultLocation, and onPostCreate puts both back, while the prefill applies only when savedInstanceState is null. Skipping the prefill alone would be smaller, but it would leave the choice lost and probably the suggestion list empty, because the framework fills the field before any watcher is attached. Pinning the activity against configuration changes would not help when the process is killed in the background.

Order matters in the restore. The text watcher is already attached at that point, and setting the text makes it drop the current choice, disable OK and start a search. I use that instead of fighting it: the text goes in first, which refills the suggestions, and only then do I assign resultLocation and enable the OK button. The skipSearch flag would protect the choice as well, but it would also suppress the search, and I would have to start one by hand.

With the new lines, "Museum" typed but not chosen comes back as "Museum", is searched, and OK stays disabled because the stored place is null. If the user had picked a place called "Museum", the same text returns, the search runs, and the place is selected with OK enabled. If they had cleared the field, it stays empty rather than jumping back to "Park". Text is restored exactly as typed, without the trimming that the launch value gets, and the cursor moves to the end. On a first launch savedInstanceState is null, so "  Park  " is still entered as "Park" and searched.

The two state keys can be private, since only this activity reads them. Callers such as NewSessionActivity go through getIntent, whose parameters do not change, and the result key keeps its value. PlaceAutocompleteModel already travels as a parcelable extra, so it can go into the bundle as it is. Tests should recreate the activity in three situations: edited text without a choice, a chosen place, and a field cleared after a launch with a location. Each should check the text and the OK button, and the second should also check that the place can still be returned. A plain launch with a location should confirm that the prefill still runs.

@@ -40,6 +40,8 @@
             "com.solviria.eventsthatflow.ui.component.session_create.activity_real_location#EXTRA_REAL_LOCATION"
         const val RESULT_EXTRA_REAL_LOCATION =
             "com.solviria.eventsthatflow.ui.component.session_create.activity_real_location#RESULT_EXTRA_REAL_LOCATION"
+        private const val STATE_INPUT_TEXT = "STATE_INPUT_TEXT"
+        private const val STATE_RESULT_LOCATION = "STATE_RESULT_LOCATION"
 
         /**
          * Builds the launch intent; a null model still goes in as the extra, and onPostCreate then
@@ -137,10 +139,22 @@
                 skipSearch = false
             }
         }
-        // Prefills from the launch extra; a missing model, a null mainText or text that is blank
-        // after trimming skips this block. For example, "  Park  " is entered as "Park" and
-        // searched.
+        // A recreated screen takes its text and choice from the saved state. Setting the text runs
+        // the watcher, which drops the current choice, disables the OK button and searches, so the
+        // choice is put back only afterwards.
+        savedInstanceState?.let { state ->
+            binding.editCustomLocationInput.setText(state.getString(STATE_INPUT_TEXT))
+            binding.editCustomLocationInput.setSelectionToEnd()
+            state.getParcelable<PlaceAutocompleteModel>(STATE_RESULT_LOCATION)?.let { location ->
+                resultLocation = location
+                binding.includeAppBar.toolbar.enableOkButton()
+            }
+        }
+        // Prefills from the launch extra on a first launch only; a missing model, a null mainText
+        // or text that is blank after trimming skips this block. For example, "  Park  " is
+        // entered as "Park" and searched.
         intent.getParcelableExtra<PlaceAutocompleteModel?>(EXTRA_REAL_LOCATION)
+            ?.takeIf { savedInstanceState == null }
             ?.mainText
             ?.trim()
             ?.takeIf { it.isNotEmpty() }
@@ -159,6 +173,13 @@
         )
 
         binding.editCustomLocationInput.requestFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onPostCreate; the location is null while no place is chosen.
+        outState.putString(STATE_INPUT_TEXT, binding.editCustomLocationInput.text.toString())
+        outState.putParcelable(STATE_RESULT_LOCATION, resultLocation)
     }
 
     //endregion
